When a student has skipped every remaining mistake in a test paper revision, skipping stops working: the same first group of questions comes back each time, and later mistakes can't be reached. Skipping should keep moving through the remaining mistakes, however often the student goes round.

attachPaperContext picks the next round from unrevisedItems minus ignoreRevisionItems. When nothing is left after that subtraction, it goes back to the full unrevisedItems list so that skipped mistakes return. However, ignoreRevisionItems keeps all its entries at that point. The skip list still covers every unrevised item, so the next subtraction is empty again, and so is every one after it. The first entry of the grouping is always the one shown, which means the student gets the same group each time.

Take two unrevised mistakes A and B in different groups, with both already in ignoreRevisionItems. With the present lines, mistakes is empty, falls back to [A, B], and A is shown. If the student skips A again, the list still covers both, the fallback gives [A, B] once more, and A returns; B is out of reach until A is answered correctly. With the new lines, the same fallback also empties the skip list. Skipping A then leaves only A in it, the subtraction gives [B], and B is shown. Skipping B as well starts another pass at A.

I reset the list in the fallback branch because that is where the code already detects that everything has been skipped. Resetting when the student presses skip would miss another way to get there, namely revising the last unskipped mistake correctly while the others are still skipped. I assign a fresh mutableListOf() and do not call clear(), so a list object handed in from outside is not modified. The relaunch probably passes the property on through the intent, so the emptied list should reach the next instance, but that is worth checking.

When only one group remains, skipping it still brings it back, because there is nothing else to show. While some mistakes are still unskipped, the branch is not entered and the selection is unchanged. Code that reads ignoreRevisionItems now finds it empty at the start of a new pass, so its comment has to say that it covers the current pass only. A test should start with A and B both skipped, check that A is shown and the skip list is empty, then skip A and expect B.

@@ -39,8 +39,9 @@
     lateinit var homeworkPaper: HomeworkPaperStatistic
     lateinit var homework: CoursewareDetail
     /**
-     * Mistakes the student chose to skip; they are left out when the next round's questions are
-     * picked.
+     * Mistakes the student chose to skip in the current pass; they are left out when the next
+     * round's questions are picked. The list is emptied when every unrevised mistake has been
+     * skipped and a new pass begins.
      */
     var ignoreRevisionItems: MutableList<AnswerRecord3> = mutableListOf()
         private set
@@ -65,10 +66,13 @@
 
     override fun attachPaperContext(testPaperContext: TestableSession) {
         val unrevisedItems: List<AnswerRecord3> = answerSheet!!.findUnrevisedItems()
-        // Skipped items are set aside; once every unrevised item has been skipped, the full
-        // unrevised list is used again, so skipped items come back.
+        // Items skipped in the current pass are set aside. Once every unrevised item has been
+        // skipped, a new pass starts with the full unrevised list and an empty skip list. Keeping
+        // the old entries would leave nothing to pick after the next skip either, and the first
+        // group would come up every time.
         var mistakes = unrevisedItems.minus(ignoreRevisionItems)
         if (mistakes.isEmpty()) {
+            ignoreRevisionItems = mutableListOf()
             mistakes = unrevisedItems
         }
         presenter.buildPages(paperContext) {
